An adapter built on this class cannot follow its data when items move or disappear. After a data change the pager is never told where an already open page now belongs, so pages keep their old positions. The fragment of a deleted item also stays in the fragment manager for good and would be reattached if its id came back.

Adapters whose item ids stay with their items should be able to opt in to having open pages follow those ids, and to having fragments of vanished items dropped. Adapters that do not opt in must behave exactly as today.

The class looks a page up by a name built from the container id and the item id, and reattaches whatever fragment it finds under that name. That part already suits items that move, provided a subclass returns real ids. What is missing is the other half of the conversation: when the data changes, the pager asks the adapter through getItemPosition where each page object it holds now belongs. This class does not answer, so the inherited POSITION_UNCHANGED applies to every page.

Take a pager holding three pages for items with ids 10, 20 and 30, and delete the first item. The ids are now 20 and 30, at positions 0 and 1. Today each of the three page objects is reported as unchanged, so the fragment for id 10 keeps position 0 and the one for id 20 keeps position 1, though position 1 now belongs to id 30. With ids followed, the answers become POSITION_NONE for the first page, 0 for the second and 1 for the third.

The second gap is what happens to the fragment for id 10. The class comment says a page is detached, not destroyed, when it leaves. That is right for a page that has only scrolled away, since the lookup by name finds it again. It is wrong for an item that no longer exists: its fragment stays in the manager as long as the manager lives, and if id 10 is ever used again the old fragment comes back with its old state.

I can't simply turn this on for everyone. The default id is the position, and a subclass may return ids that aren't tied to items at all, or rely on a detached fragment coming back. So it has to be a choice made by the subclass. I know of two adapters in the program, ModePagerAdapter and ViewPagerAdapter, that extend this class and supply getItem; they probably call the one-argument constructor, so that constructor stays and passes false.

For the switch I prefer a second constructor with a boolean over an overridable method. The choice must not change during the adapter's life, because the record of ids is only filled while it is on, and a final field states that. A new method on a base class could also clash with one that some subclass already has.

To answer getItemPosition I need the id behind a fragment, and the pager only gives me the object. I could parse it out of the fragment's tag, but that ties the answer to the text of the tag. Asking the subclass to map fragments to items would hand every subclass the same chore. A map from fragment to id, filled at the end of instantiateItem, is simpler, and it covers both a freshly created fragment and one found again in the manager. The position is then found by walking getItemId from 0 to getCount() - 1.

Removing fragments belongs in notifyDataSetChanged, after the call to super. By then the pager, which I expect to react within that call, has released the pages whose position came back as POSITION_NONE. Deciding at the moment a page is destroyed would only reach pages that are open at the time. A page that was scrolled away earlier, and is already detached when its item is deleted, would be missed. The map keeps detached pages too, so one sweep over it handles both cases.

The removal must also take effect at once. If it were only queued and the same id returned straight afterwards, the lookup by name could still find the outgoing fragment and try to attach it. finishUpdate already commits and executes pending transactions immediately, so I move that body into a private commitUpdate and use it from both places. When nothing has vanished, the sweep opens no transaction, and outside an update pass commitUpdate then finds none to commit.

This has a cost that an adapter opting in should know about: notifyDataSetChanged can now run a fragment transaction synchronously, so it should not be called from inside a fragment's own lifecycle callback, where the manager probably refuses to execute transactions. Without the option the override returns right after super, so nothing changes there. The saved state of a removed fragment is gone as well, which is the point, and getItem is called again if its id returns. The comment claiming that getItem is only called for a tag never added needs to allow for that.

Some edges are worth settling. An empty data set makes every lookup return POSITION_NONE, so all recorded fragments go. If an id is shared by two items, the first position wins, so ids have to be unique, and the constructor comment says so. An object missing from the map gets POSITION_NONE, which makes the pager rebuild that page instead of trusting a stale position. The map is per adapter, so another adapter's fragments in the same manager are never touched.

One limit remains. After the host is recreated, the manager may hold restored fragments for pages this new adapter instance has not yet opened. They are not in the map until instantiateItem meets them, so one whose item has vanished in the meantime is not swept. Finding them would mean searching the manager for tags that look like ours, which risks removing a fragment that belongs to someone else, so I leave that alone.

A test should pin both modes. With the option on and ids 10, 20 and 30, deleting the first item should give positions POSITION_NONE, 0 and 1 and leave no fragment for id 10 in the manager, including when that page had already been detached. Inserting an item in front should move pages without another getItem call for them. With the one-argument constructor, getItemPosition should still return POSITION_UNCHANGED, and the fragment of a deleted item should still be found and reattached by its id.

@@ -4,6 +4,8 @@
  * shared transaction, which finishUpdate commits and runs at once; setPrimaryItem moves the menu
  * and user-visible hint to the current page. A page is found again by a tag built from the pager's
  * view id and getItemId, so a detached fragment is reattached instead of being created again.
+ * An adapter with stable ids also tells the pager where its pages moved after a data change, and
+ * notifyDataSetChanged removes the fragments of items that no longer exist.
  */
 package com.videogo.widget.sdk;
 
@@ -14,23 +16,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Pager adapter over framework fragments (android.app.Fragment): each page is a fragment that
  * stays in the fragment manager and is detached, not destroyed, when its page leaves. Pages are
- * tagged by the pager's id and the item id, so they are found again after a rebuild.
+ * tagged by the pager's id and the item id, so they are found again after a rebuild. With stable
+ * ids, pages follow their items on a data change and fragments of vanished items are removed.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     /**
      * Open transaction of the current update pass, or null; begun lazily by the first item call
-     * and cleared by finishUpdate.
+     * or by notifyDataSetChanged, and cleared by commitUpdate.
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    private final boolean mStableIds;
+    /**
+     * Item id of every page handed out and not yet removed, attached or detached; filled only
+     * with stable ids.
+     */
+    private final Map<Fragment, Long> mItemIds = new HashMap<Fragment, Long>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With stableIds set, getItemId must return an id that is unique and stays with its item when
+     * the item moves. notifyDataSetChanged may then run a fragment transaction at once, so it must
+     * not be called from a fragment's lifecycle callback.
+     */
+    public FragmentPagerAdapter(FragmentManager fm, boolean stableIds) {
         mFragmentManager = fm;
+        mStableIds = stableIds;
     }
 
     /** The fragment of the page at position. */
@@ -62,7 +85,7 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment still in the manager is reattached, so getItem is only called for a tag
-            // that has never been added.
+            // that has never been added or whose fragment has been removed.
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -73,6 +96,9 @@
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
+        }
+        if (mStableIds) {
+            mItemIds.put(fragment, itemId);
         }
         return fragment;
     }
@@ -105,6 +131,52 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitUpdate();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mStableIds) {
+            return super.getItemPosition(object);
+        }
+        Long itemId = mItemIds.get(object);
+        return itemId == null ? POSITION_NONE : findPosition(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!mStableIds) {
+            return;
+        }
+        // The pager has let go of vanished pages by now; the sweep also reaches pages that were
+        // already detached when their item went away.
+        Iterator<Map.Entry<Fragment, Long>> pages = mItemIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, Long> page = pages.next();
+            if (findPosition(page.getValue()) == POSITION_NONE) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(page.getKey());
+                pages.remove();
+            }
+        }
+        commitUpdate();
+    }
+
+    /** Current position of the item with this id, or POSITION_NONE. */
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void commitUpdate() {
         if (mCurTransaction != null) {
             // commitAllowingStateLoss lets the pass commit even after the host saved its state,
             // and executePendingTransactions runs it at once so the fragments have their views
